Rotating the phone, or any other configuration change, in the forgot-password screen throws away the flow's progress. A user who has already verified the SMS code and is typing a new password is dropped back on the phone/code page. A user waiting for the resend countdown finds the "get code" button enabled again, so the one-minute limit is easy to get around. The screen should come back on the page the user was on, with that page's title. A running resend countdown should continue with about the time it really has left.

The screen keeps its flow state in places that do not survive recreation. The current page is only the ViewSwitcher's displayed child, which the next-step button sets to 1 and the back handlers set to 0. The countdown lives in the int field `second` and a background thread stored in `countDownThread`. When the activity is destroyed, `onDestroy` copies `countDownThread` to a local, nulls the field and interrupts the thread, which is correct cleanup. But the recreated instance starts from scratch. Its `second` is back at 60, no thread is running, and `tv_get_code` has whatever clickability and colors the layout gives it.

The EditText contents are likely restored by the framework, because the views have ids. The ViewSwitcher's page, the title, the code button's clickability and colors, and the countdown itself are not. The title is probably reset to find_password when the new instance initialises, so even a page flip done by hand would sit under the wrong heading.

Here is a concrete case. The user gets a code and the label reads 42, so `second` is 42. The user rotates the device. Today the thread is interrupted and the new screen shows page 0. The code button can be tapped right away, and another checkMember plus sendCode can be fired well inside the minute the countdown was meant to enforce.

A second case: the user has passed checkVerificationCode, sees page 1 and has typed "abc123". After rotation the user is on page 0 again. The code field still holds the code, but the user has to press next step again and wait for another server round trip before getting back to the password.

The natural fix is the activity's own instance-state hooks. In `onSaveInstanceState` I store the displayed child and, if a countdown is running, when it will end. In `onRestoreInstanceState` I bring both back. I considered keeping the thread alive across recreation, for example through a retained object. The thread posts to the old instance's `handler`, and that handler touches the old instance's `tv_get_code`, so keeping it would mean rewiring it to the new activity. It is simpler and safer to let `onDestroy` keep stopping it, and to start a fresh thread in the new instance.

I should not store `second` as it is. Saved state can also outlive the process, and a saved "42" would then restart at 42 however long the app was away. Instead I store an end moment on `SystemClock.elapsedRealtime()`: now plus `second * 1000L`. That clock keeps counting while the process is gone and does not jump when the user changes the wall clock. On restore the remaining whole seconds are the end minus the current `elapsedRealtime()`, divided by 1000. If that is not positive, the countdown has already run out and the button can stay clickable.

I only write the end moment when `countDownThread != null && second > 0`. After a countdown finishes, the field still points at the finished thread but `second` is 0, so nothing is written. Before any code has been requested the field is null. If the key is missing, reading it with a default of 0 gives a hugely negative remainder, so no special branch is needed.

The thread setup in `getSmsCode` has to become reusable, because restore must start exactly the same loop. I will pull out a private method that takes the starting value. It nulls the old reference, sets `second`, greys the button, builds the thread and starts it, and `getSmsCode` calls it with 60. The restore path also needs the button made unclickable. `getSmsCode` already does that before sending, but a recreated button is probably clickable, so the extracted method sets it too. In the send path that call is redundant but harmless. The comment in the loop that says "from 60 the handler gets 60 messages" has to become general. The comment on `second` also has to mention the restore path, since a successful send is no longer the only thing that sets it.

One detail is that the loop decrements before it posts. Starting from 60, the first label reads 59 and the last reads 0. The label showing s therefore means roughly s seconds are left. So on restore I pass the remaining seconds plus one, and the first tick then shows the remaining value straight away. In the rotation example the saved end is now + 42000 ms. If restore runs 300 ms later, the remainder is 41700 / 1000 = 41, the new thread starts at 42, the label reads 41 immediately and reaches 0 about 41 seconds later. Integer division rounds down, so the countdown may end a fraction of a second early but never runs longer than what is left. If only 800 ms are left, the remainder is 0, nothing restarts and the button stays usable, which is right.

For the page, I restore only when the saved child is 1. In that case I call `setDisplayedChild(1)` and `setTitle(R.string.set_password)`, the same pair the next-step success path uses. Page 0 needs nothing, because it is the default. I rely on `onRestoreInstanceState` running after the activity's own setup, so my title wins over the one set during initialisation. That is the platform order, though it is worth confirming that the base activity does not set the title later, for instance in onResume. Calling `super.onRestoreInstanceState` first lets the views restore their text before I touch anything. When the password field gets "abc123" back, its TextWatcher fires and shows `iv_x` and enables `btn_complete`, so the complete button comes back in the right state without extra code.

The handler needs no change. Its zero branch already restores the label, color, background and clickability. A restored countdown ends the same way a fresh one does. If restore starts at 2, say, one tick shows 1 and the next shows 0 and re-enables the button.

There is a small visibility question. `second` is written by the thread and read on the main thread in `onSaveInstanceState` without volatile. At worst a stale read is off by one tick, which only moves the end moment by a second. Making the field volatile would touch the loop's hot path for no real gain, so I leave it.

Nothing visible to other screens changes. The login screen still opens this activity with a plain Intent, and the account test launches it the same way, so a normal start with no saved state behaves exactly as now: page 0, find_password title, clickable code button. The server calls, their argument order, the stored LOGIN_PHONE and LOGIN_PASSWORD preferences, and the LoginActivity intent with AUTO_LOGIN are unchanged. The only new persisted data is the instance-state bundle, which is private to this activity.

A test should recreate the activity on page 1 and check that the displayed child is 1, the title is set_password and the complete button is still enabled. It should also recreate during a countdown and check that the code button is unclickable and its label shows a value no greater than before. A third case should recreate after the countdown has reached 0 and check that the button stays clickable and no thread is started.

@@ -11,8 +11,10 @@
 package com.dratatec.renzi.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,10 +69,21 @@
      */
     private final static int TIME_DOWN = 0x0001;
 
-
-    /**
-     * Seconds left on the resend countdown. A successful sendCode resets it to 60, the countdown
-     * thread decrements it, and the handler reads it.
+    /**
+     * Instance-state key for the ViewSwitcher page that was showing.
+     */
+    private final static String STATE_PAGE = "STATE_PAGE";
+
+    /**
+     * Instance-state key for the elapsedRealtime moment at which a running countdown reaches zero.
+     */
+    private final static String STATE_COUNT_DOWN_END = "STATE_COUNT_DOWN_END";
+
+
+    /**
+     * Seconds left on the resend countdown. A successful sendCode resets it to 60, restoring a
+     * running countdown after recreation sets it from the saved end moment, the countdown thread
+     * decrements it, and the handler reads it.
      */
     private int second = 60;
 
@@ -265,36 +278,7 @@
                 // Puts the server's result message into the code field.
                 edt_code.setText(data.getResultMsg());
 
-                // Dropping the old reference first makes any earlier countdown thread fail its
-                // loop check and exit, so only the new thread drives the counter.
-                countDownThread = null;
-                second = 60;
-
-                tv_get_code.setTextColor(getResources().getColor(R.color.gray_light));
-                tv_get_code.setBackground(getResources().getDrawable(R.drawable.bg_button_login));
-
-                countDownThread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // Each pass decrements, posts one TIME_DOWN and sleeps a second, so from
-                        // 60 the handler gets 60 messages over about a minute. An interrupt during
-                        // sleep is caught, and the loop condition then decides whether to stop.
-                        while (second > 0 && countDownThread == Thread.currentThread()) {
-                            second--;
-                            Message message = handler.obtainMessage();
-                            message.what = TIME_DOWN;
-                            handler.sendMessage(message);
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                    }
-                });
-                countDownThread.start();
+                startCountDown(60);
 
 
             }
@@ -314,6 +298,44 @@
         });
 
 
+    }
+
+    /**
+     * Greys out the code button and starts a fresh countdown thread from the given value. Used
+     * after a successful send and when a running countdown is restored after recreation.
+     */
+    private void startCountDown(int seconds) {
+        // Dropping the old reference first makes any earlier countdown thread fail its
+        // loop check and exit, so only the new thread drives the counter.
+        countDownThread = null;
+        second = seconds;
+
+        tv_get_code.setClickable(false);
+        tv_get_code.setTextColor(getResources().getColor(R.color.gray_light));
+        tv_get_code.setBackground(getResources().getDrawable(R.drawable.bg_button_login));
+
+        countDownThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                // Each pass decrements, posts one TIME_DOWN and sleeps a second, so from
+                // n the handler gets n messages over about n seconds. An interrupt during
+                // sleep is caught, and the loop condition then decides whether to stop.
+                while (second > 0 && countDownThread == Thread.currentThread()) {
+                    second--;
+                    Message message = handler.obtainMessage();
+                    message.what = TIME_DOWN;
+                    handler.sendMessage(message);
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+            }
+        });
+        countDownThread.start();
     }
 
     @Override
@@ -514,6 +536,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible page and, while a countdown is running, the moment it will reach zero,
+        // so a recreated activity resumes both instead of starting over on page 0.
+        outState.putInt(STATE_PAGE, viewSwitcher.getDisplayedChild());
+        if (countDownThread != null && second > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, SystemClock.elapsedRealtime() + second * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field texts come back with the views' own state; the page, title and countdown do not.
+        if (savedInstanceState.getInt(STATE_PAGE, 0) == 1) {
+            viewSwitcher.setDisplayedChild(1);
+            setTitle(R.string.set_password);
+        }
+        long remaining = (savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L) - SystemClock.elapsedRealtime()) / 1000;
+        if (remaining > 0) {
+            // startCountDown decrements before the first tick, so one is added to show the
+            // remaining seconds straight away.
+            startCountDown((int) remaining + 1);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Copying to a local and then nulling the field fails the loop check, and interrupt wakes
